This goods line carries ids, quantity and price as plain text even though the annotations describe them as Long, Double and Integer. Every screen that needs a number has to parse the text itself and guard against null, blank or malformed values. Screens that show "amount + unit" concatenate the raw strings, so a missing base unit prints as "null" after the amount. The class should offer safe numeric readings of those fields that yield null when the text is not usable. It should also offer a ready "amount with unit" string that falls back to the goods unit. The stored text and every existing getter must stay exactly as they are.

The class is a plain holder. Fifteen String fields go in through setters and come back out through getters and toString exactly as they were set. The annotations tell a different story from the types. comboGoodsId, sysComboId, goodsId and barcodeId are marked Long, amount is Double, goodsCount is double and goodsPrice is Integer. The comments already admit this: ids "pass through without numeric parsing", amount "is never range-checked", and goodsPrice is "returned unparsed". The header comment puts the burden on callers outright: anyone doing arithmetic or comparisons must parse the text first and handle nulls.

That burden is real in the program. The list screens for custom orders build their quantity label by joining getAmount() and getBaseUnit() directly, either with a plus sign or through a format string. baseUnit carries no annotation and nothing ties it to goodsUnit. When the server fills goodsUnit but leaves baseUnit null, the label reads "1.5null". There is no single place that says which unit belongs next to the amount, and no single place that turns the price or quantity text into a number. Each future screen that needs a total or a comparison would write its own parsing with its own idea of what counts as invalid.

I want the numeric meaning to live next to the fields. The class should keep every field a String and every existing getter unchanged, and add read-only views that parse on demand. Changing the field types is not an option. The object is filled from server data and rendered through the text getters today. Turning goodsPrice into an Integer would break any response that sends a decimal or an empty string, and it would break every caller that concatenates getAmount(). The text stays the source of truth, and the views are derived from it each time they are called, so nothing can fall out of sync with a later setter call.

Naming needs care. The class extends OutPutObject and is probably turned into and out of JSON. That mapping is most likely field-based on this platform, but it still has to be checked. If anything ever serialises it through bean getters, a new getAmountValue would show up as an extra amountValue key in the output. To keep the bean properties identical to the fields, the new methods avoid the get prefix. They are comboGoodsIdAsLong, sysComboIdAsLong, goodsIdAsLong, barcodeIdAsLong, amountAsDouble, goodsCountAsDouble, goodsPriceAsInteger, displayUnit and amountWithUnit. Each except amountWithUnit sits directly after the setter of the field it reads, in the file's usual order, so a reader finds the text accessor and its parsed view together.

The parsing goes through three private static helpers: parseLongValue, parseIntegerValue and parseDoubleValue. They share one isBlank check. Each returns null for null or whitespace-only text, trims before parsing, and catches NumberFormatException to return null. For doubles I also reject NaN and infinities after parsing. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a quantity anyone can add up, so a finite-only rule matches what the Double annotation means for amount and goodsCount. The Long and Integer helpers use Long.valueOf and Integer.valueOf. Out-of-range text such as a twenty-digit id throws there and therefore yields null rather than a silently wrapped number.

Returning null instead of throwing is deliberate. The fields come from a server response, and a single bad value should not crash a list adapter. Callers already have to handle null for absent fields, so unusable text gets the same treatment. The cost is that a caller cannot tell "missing" from "malformed" through the numeric view. When that matters, the text getter is still there to inspect the raw value.

goodsPrice needs its own note. It is annotated Integer, and the existing comment uses 1299 as the example, which reads like a price in the smallest currency unit. goodsPriceAsInteger therefore parses strictly as an int: "1299" gives 1299, while "12.99" gives null because it is not a whole number. I am not going to guess at scaling or rounding. Converting a decimal price silently would be worse than reporting it as unusable. I update the comment above the price getter to say exactly this.

For the unit, displayUnit picks baseUnit trimmed when it has text. Otherwise it picks goodsUnit trimmed when that has text, and otherwise it returns null. baseUnit wins because it is what the screens use today, so any line that already shows correctly keeps showing the same unit. goodsUnit only steps in where the screens currently print "null" or nothing. Neither field is modified. The comment on getBaseUnit still says nothing checks that the two agree, which stays true, and I extend it to state the fallback order.

amountWithUnit returns null when amount is null or blank. Otherwise it returns the trimmed amount text followed directly by displayUnit, or the trimmed amount alone when no unit has text. It joins with no space, matching the existing label that joins getAmount() and getBaseUnit() back to back. It deliberately uses the amount text rather than amountAsDouble. Going through a double would turn "1.50" into "1.5" and "2" into "2.0", changing what users see compared with today. It also means a non-numeric amount is still shown as sent.

Some examples make the difference concrete. Take amount "1.5", baseUnit null and goodsUnit "kg". The current concatenation in the screens produces "1.5null". amountWithUnit gives "1.5kg", amountAsDouble gives 1.5, and getAmount() still gives "1.5". Now take goodsPrice "1299" and goodsId " 42 ". goodsPriceAsInteger gives 1299, and goodsIdAsLong gives 42 because of the trim, while getGoodsId() still returns " 42 " with its spaces. With goodsPrice "12.99", goodsPriceAsInteger gives null. With amount "NaN", amountAsDouble gives null, and amountWithUnit with baseUnit "g" gives "NaNg", because it only reflects the text.

Several comments become false or incomplete and need mending. The header says callers must parse the text first and that "nothing is validated or derived". It should now say that the setters validate nothing, that the text round-trips unchanged, and that the parsed views and display helper exist. The comboGoodsId comment should say the text getters pass ids through unparsed while the AsLong views parse them. The amount comment keeps "never range-checked", which stays true because the views check only that the value parses and is finite, not its sign or size, and it gains a mention of the AsDouble views. toString is untouched. It prints fields, not derived values, so its output is identical.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and return value, and no field is renamed or retyped. The screens keep working exactly as now, and they can move to amountWithUnit one by one. Because the new methods are not bean-style getters, the set of properties a getter-based mapper would see is the same as before.

A test should pin the boundaries of each helper. Null, "", and "   " all give null. " 42 " parses to 42. "9223372036854775807" parses and "9223372036854775808" gives null for the Long views. "12.99" gives null for the price while "1299" gives 1299. "NaN" and "Infinity" give null for the double views while "1.50" gives 1.5. For the display helpers it should cover baseUnit present, baseUnit blank with goodsUnit present, and both blank, and it should check that amountWithUnit keeps "1.50" verbatim and returns null for a blank amount. One more case should set values, call every new method, and confirm that every getter and toString return exactly what they returned before, so that the derived views are shown to be side-effect free.

@@ -1,9 +1,13 @@
 /*
  * Carries one goods line, which may belong to a combo, with its ids, barcode, quantity, unit,
  * price, name and media links as output data. Every field is held as a String, even where the
- * annotation's dataType names Long, Double or Integer, so a caller doing arithmetic or comparisons
- * must parse the text first and handle nulls. Values go in only through setters and come out
- * through getters and toString, and nothing is validated or derived.
+ * annotation's dataType names Long, Double or Integer. Values go in only through setters and come
+ * out through getters and toString exactly as they were set, and the setters validate nothing.
+ * Alongside the text getters, read-only numeric views (the AsLong, AsDouble and AsInteger methods)
+ * parse the id, quantity and price text on demand and return null when it is missing, blank or not
+ * a number of the annotated type, and displayUnit and amountWithUnit join the amount with its unit,
+ * so callers need not parse or concatenate the text themselves. These views are not bean getters,
+ * so the set of getter properties stays the same as the set of fields.
  */
 package com.selterel.seefood.modle.present.output;
 
@@ -106,7 +110,8 @@
 
     /**
      * baseUnit is the only field without an ApiModelProperty annotation and is kept separate from
-     * goodsUnit; nothing checks that the two agree.
+     * goodsUnit; nothing checks that the two agree. displayUnit prefers baseUnit and falls back to
+     * goodsUnit only when baseUnit is null or blank.
      */
     public String getBaseUnit() {
         return baseUnit;
@@ -114,6 +119,20 @@
 
     public void setBaseUnit(String baseUnit) {
         this.baseUnit = baseUnit;
+    }
+
+    /**
+     * Returns the unit to show next to the amount: baseUnit trimmed when it has text, otherwise
+     * goodsUnit trimmed when it has text, otherwise null. Neither field is changed.
+     */
+    public String displayUnit() {
+        if (!isBlank(baseUnit)) {
+            return baseUnit.trim();
+        }
+        if (!isBlank(goodsUnit)) {
+            return goodsUnit.trim();
+        }
+        return null;
     }
 
     /**
@@ -142,8 +161,10 @@
     }
 
     /**
-     * comboGoodsId and sysComboId are annotated as Long but kept as strings, so ids pass through
-     * without numeric parsing or overflow checks.
+     * comboGoodsId and sysComboId are annotated as Long but kept as strings, so the text getters
+     * pass ids through without numeric parsing or overflow checks. The matching AsLong views parse
+     * the trimmed text and return null when it is missing, blank, not a whole number or outside
+     * the long range.
      */
     public String getComboGoodsId() {
         return comboGoodsId;
@@ -153,6 +174,13 @@
         this.comboGoodsId = comboGoodsId;
     }
 
+    /**
+     * Returns comboGoodsId parsed as a Long, or null when it cannot be parsed.
+     */
+    public Long comboGoodsIdAsLong() {
+        return parseLongValue(comboGoodsId);
+    }
+
     public String getSysComboId() {
         return sysComboId;
     }
@@ -161,6 +189,13 @@
         this.sysComboId = sysComboId;
     }
 
+    /**
+     * Returns sysComboId parsed as a Long, or null when it cannot be parsed.
+     */
+    public Long sysComboIdAsLong() {
+        return parseLongValue(sysComboId);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -169,6 +204,13 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Returns goodsId parsed as a Long, or null when it cannot be parsed.
+     */
+    public Long goodsIdAsLong() {
+        return parseLongValue(goodsId);
+    }
+
     public String getBarcodeId() {
         return barcodeId;
     }
@@ -178,8 +220,17 @@
     }
 
     /**
+     * Returns barcodeId parsed as a Long, or null when it cannot be parsed.
+     */
+    public Long barcodeIdAsLong() {
+        return parseLongValue(barcodeId);
+    }
+
+    /**
      * amount and goodsCount are separate text fields annotated as numbers; the setter stores
      * whatever text is passed, so 1.5 arrives as the string 1.5 and is never range-checked.
+     * amountAsDouble and goodsCountAsDouble parse the trimmed text as a finite double and return
+     * null otherwise; they do not check the sign or size either.
      */
     public String getAmount() {
         return amount;
@@ -189,6 +240,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount parsed as a finite Double, or null when it cannot be parsed.
+     */
+    public Double amountAsDouble() {
+        return parseDoubleValue(amount);
+    }
+
     public String getBarcodeCode() {
         return barcodeCode;
     }
@@ -213,6 +271,13 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Returns goodsCount parsed as a finite Double, or null when it cannot be parsed.
+     */
+    public Double goodsCountAsDouble() {
+        return parseDoubleValue(goodsCount);
+    }
+
     public String getGoodsUnit() {
         return goodsUnit;
     }
@@ -234,7 +299,9 @@
 
     /**
      * goodsPrice is annotated as Integer but stored as text, so a price of 1299 is held as the
-     * string 1299 and returned unparsed.
+     * string 1299 and getGoodsPrice returns it unparsed. goodsPriceAsInteger parses it as an
+     * Integer, so 1299 gives 1299, while text with a decimal point such as 12.99, or a value
+     * outside the int range, gives null.
      */
     public String getGoodsPrice() {
         return goodsPrice;
@@ -244,6 +311,13 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns goodsPrice parsed as an Integer, or null when it cannot be parsed.
+     */
+    public Integer goodsPriceAsInteger() {
+        return parseIntegerValue(goodsPrice);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -271,4 +345,58 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Returns the amount text, trimmed, followed directly by displayUnit, as in 1.5kg. The amount
+     * keeps its stored digits, so 1.50 stays 1.50. When no unit has text the amount is returned on
+     * its own, and when amount is null or blank the result is null.
+     */
+    public String amountWithUnit() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        String unit = displayUnit();
+        return unit == null ? amount.trim() : amount.trim() + unit;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Long parseLongValue(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntegerValue(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleValue(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
